The mailer can only send to exactly one address. The to setting goes straight into a single InternetAddress, so a comma-separated list of people fails at send time and nothing is delivered. A caller also cannot pick the recipients for one mail. A bad or missing to setting only shows up at the first send, often in the middle of an error report. When the server refuses some recipients, the log does not say which ones.

What is wanted: the to setting accepts a standard comma-separated list, and duplicates are dropped. Callers may pass their own list for a single mail. getInstance rejects a to setting that is empty or invalid. Refused recipients are logged by address.

Today `send(subject, body)` reads the user, password, encoding and to values from `sendMailProperties`. It builds a `MimeMessage` and sets its TO header with `new Address[]{new InternetAddress(to)}`. It then connects the stored transport, calls `sendMessage` and closes the transport in the finally block. The single-argument `InternetAddress` constructor parses strictly and accepts exactly one address. So a configuration that lists two people with a comma between them does not reach either of them. The constructor throws an `AddressException`, the catch logs it at fatal level and rethrows it, and no mail goes out. The class exists to send notification mail, and the exception mailer uses it to report failures. A mailer that can only tell one inbox is a real limit for that job.

There is also an ordering problem. `getInstance` checks host and port up front and throws when either is missing. It never looks at the to setting. A missing or malformed to setting therefore passes `getInstance` without complaint and breaks only when the first mail is sent. For an exception mailer, the first send usually happens because something else has already gone wrong, which is the worst time to find a configuration error.

Third, when the SMTP server refuses recipients, JavaMail throws a `SendFailedException`. That exception carries the invalid, valid-but-unsent and valid-sent addresses. The current catch only logs `"send "+e`, and that string does not list the addresses. Once more than one recipient is possible, knowing which address was refused matters.

My plan has one purpose: turn the recipient side into a proper list. A static helper, `parseRecipients`, takes the to string and returns the recipients. It uses `InternetAddress.parse(to, true)`, which is the standard RFC 822 list parser in the library the class already uses. It rejects group syntax, calls `validate()` on each mailbox and drops duplicates while keeping the first-seen order. It throws an `AddressException` when the input is null, blank or yields nothing. I considered splitting on commas or semicolons by hand, because many configuration files use semicolons. I decided against it: hand-splitting breaks a quoted display name that contains a comma, which the library parser handles correctly. Semicolons stay unsupported as a separator, and I will keep the comment and the note honest about that.

Duplicates are dropped with `List.contains`, which relies on `InternetAddress.equals`. In JavaMail that comparison ignores case on the address part. The same mailbox written twice with different capitals is therefore sent once. A set would also work, but a list keeps the header in the order the administrator wrote it, and the lists here are short.

I reject group addresses outright instead of passing them through. A group such as a team label followed by members and a closing semicolon would otherwise put a group object into the TO header. What a server does with that is unclear. A clear `AddressException` is better than a surprise.

On the sending side, the existing two-argument `send` stays with the same signature and the same meaning: it sends to the configured to setting. The exception mailer and the existing test call it exactly as before. I add `send(subject, body, to)` so a caller can name the recipients for one message. Both public methods delegate to a private `sendTo`. There, a null `to` falls back to `sendMailProperties.getTo()`. Reading the fallback inside the try matters. If the settings bean were missing, the `NullPointerException` would still be logged at fatal level and rethrown, as it is now, rather than escaping unlogged from the two-argument method. Treating an explicit null as "use the configured list" is a reasonable side effect, and I will document it on the method.

Inside `sendTo`, the parsed `InternetAddress[]` goes straight into `setRecipients(Message.RecipientType.TO, recipients)`. Java arrays are covariant, so no copy to `Address[]` is needed. The comment above that line says the to setting becomes the single TO recipient. That will be false, so it has to change. After a successful `sendMessage`, I log the recipient list at info level. That matches how `getInstance` already logs its settings at info.

For refused recipients, I add a catch for `SendFailedException` before the general one. It keeps the same fatal `"send "+e` line. It then logs the invalid, valid-unsent and valid-sent groups at error level through a small `formatAddresses` helper, which prints "none" for a null or empty array, and finally rethrows. The general catch and the finally block stay as they are. The transport is still closed after every mail, so the comment there is still true. The caller still sees the same exception type, because the rethrow passes the original object along.

In `getInstance`, right after the host and port check, I parse the to setting with the same helper. On failure I log an error line in the same style as the host/port message and rethrow. The outer catch then logs fatal and rethrows, as it does for every other setup failure. At the end, next to the other settings logged at info, the resolved recipient list is logged too. This is the one change a caller will notice. A context whose to setting is missing or malformed used to yield an instance that failed at send time. Now `getInstance` throws. That is the point of the task, and the task says so. Contexts with a valid single address behave as before. Host/port validation runs first, so a context without a host still fails on that check, as the existing test expects.

Two examples make this concrete. With a to setting of one plain mailbox, the present code builds one `InternetAddress` and sends to it. The new code parses a one-element array, validates it and sends to that same single recipient. The header and delivery are the same, and one extra info line appears. With a to setting of two mailboxes separated by a comma, the present constructor sees two parsed addresses and throws `AddressException` during `send`. Nothing is delivered, and one fatal line is logged. The new code passes `getInstance`, logs both addresses, and puts both into the TO header of every mail. If the same mailbox appears twice, once in upper case, only the first spelling is kept.

The file header comment also describes send as going to "a single recipient". I will rewrite it to mention the list, the caller-supplied variant, the early check in `getInstance` and the logging of refused addresses.

New imports are `java.util.ArrayList`, `java.util.List`, `javax.mail.SendFailedException` and `javax.mail.internet.AddressException`, all from libraries already in use. `Address` stays imported because `formatAddresses` takes `Address[]`, which is what `SendFailedException` returns.

A test should pin down the following:
- `parseRecipients` returns two entries for a two-address list, keeps their order and collapses a case-only duplicate.
- It throws `AddressException` for null, for blank input and for a group.
- `getInstance` throws for a context whose to setting is empty.
- The existing two-argument sends against the normal context keep working.

`parseRecipients` is package-private so the test in the same package can call it directly without an SMTP server.

@@ -2,9 +2,12 @@
  * Sends plain-text mail over SMTP using settings loaded from a Spring XML context on the
  * classpath. getInstance reads the sendMailProperties bean, fills JavaMail session properties with
  * defaults for auth and STARTTLS, and stores the context, settings, session and transport through
- * the setters. send relies on those fields: it builds a MIME message from the configured sender to
- * a single recipient, then connects the stored transport, sends and closes it. Both methods log
- * errors at fatal level and rethrow them.
+ * the setters. getInstance also checks that the to setting parses into at least one address.
+ * send relies on those fields: it builds a MIME message from the configured sender to every
+ * address in a comma-separated recipient list, either the to setting or one given by the caller,
+ * then connects the stored transport, sends and closes it. When the server refuses recipients,
+ * the invalid, unsent and sent addresses are logged. Both methods log errors at fatal level and
+ * rethrow them.
  */
 package com.jalnotor.mail;
 
@@ -12,13 +15,17 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -50,23 +57,43 @@
 
 	/**
 	 * メールの送信
+	 * 宛先は設定情報のtoを使用する
 	 * @throws Exception
 	 */
 	public void send(String subject, String body) throws Exception{
+		sendTo(subject, body, null);
+	}
+
+	/**
+	 * 宛先を指定したメールの送信
+	 * @param to カンマ区切り(RFC822形式)の宛先。nullの場合は設定情報のtoを使用する
+	 * @throws Exception
+	 */
+	public void send(String subject, String body, String to) throws Exception{
+		sendTo(subject, body, to);
+	}
+
+	/**
+	 * メールの送信処理
+	 * @throws Exception
+	 */
+	private void sendTo(String subject, String body, String to) throws Exception{
 		try {
 			//設定情報
 			String user = sendMailProperties.getUser();
 			String password = sendMailProperties.getPassword();
 			String encoding = sendMailProperties.getEncoding();
-			String to = sendMailProperties.getTo();
+			String recipientList = (to!=null) ? to : sendMailProperties.getTo();
+			//宛先の解析
+			InternetAddress[] recipients = parseRecipients(recipientList);
 			//メールインスタンス
 			MimeMessage mimeMessage = new MimeMessage(session);
 			//ヘッダー
 			mimeMessage.setHeader("Content-Type","text/plain; charset="+encoding);
 			//宛先関係
 			mimeMessage.setFrom(new InternetAddress(user, user, encoding));
-			// The to setting becomes the single TO recipient.
-			mimeMessage.setRecipients(Message.RecipientType.TO,new Address[]{new InternetAddress(to)});
+			// Every parsed address becomes a TO recipient; duplicates were dropped while parsing.
+			mimeMessage.setRecipients(Message.RecipientType.TO,recipients);
 			//件名
 			mimeMessage.setSubject(subject, encoding);
 			//本文
@@ -77,6 +104,15 @@
 			transport.connect(sendMailProperties.getHost(), user, password);
 			//メール送信
 			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+			logger.info("send to "+formatAddresses(recipients));
+		} catch (SendFailedException e) {
+			// The server refused some or all recipients; each group of addresses is logged so the
+			// failing ones can be found, then the exception is rethrown like any other.
+			logger.fatal("send "+e);
+			logger.error("invalid "+formatAddresses(e.getInvalidAddresses()));
+			logger.error("valid unsent "+formatAddresses(e.getValidUnsentAddresses()));
+			logger.error("valid sent "+formatAddresses(e.getValidSentAddresses()));
+			throw e;
 		} catch (Exception e) {
 			logger.fatal("send "+e);
 			// The exception is rethrown after logging so the caller sees the failure, and the
@@ -112,6 +148,15 @@
 			if(sendMailProperties.getHost()==null||sendMailProperties.getPort()==null){
 				logger.error("sendMailProperties.getHost() == null || sendMailProperties.getPort() == null");
 				throw new Exception();
+			}
+			// The to setting must parse into at least one address, so a bad list fails here and
+			// not at the first send.
+			InternetAddress[] recipients;
+			try {
+				recipients = parseRecipients(sendMailProperties.getTo());
+			} catch (AddressException e) {
+				logger.error("sendMailProperties.getTo() is invalid "+e.getMessage());
+				throw e;
 			}
 			//セッション関連の設定
 			Properties prop = new Properties();
@@ -157,12 +202,63 @@
 			logger.info("pass ****");
 			logger.info("auth "+sendMailProperties.getAuth());
 			logger.info("starttls "+sendMailProperties.getStarttls());
+			logger.info("to "+formatAddresses(recipients));
 		} catch (Exception e) {
 			logger.fatal("getInstance "+e);
 			throw e;
 		}
 		return sendMail;
 	}
+
+	/**
+	 * 宛先の解析
+	 * カンマ区切り(RFC822形式)の宛先を解析し、重複を除いた配列を返す
+	 * @param to 宛先
+	 * @return InternetAddress[]
+	 * @throws AddressException 宛先が空、不正、またはグループ形式の場合
+	 */
+	static InternetAddress[] parseRecipients(String to) throws AddressException{
+		if(to==null||to.trim().length()==0){
+			throw new AddressException("no recipient", to);
+		}
+		//厳密な形式で解析
+		InternetAddress[] parsed = InternetAddress.parse(to, true);
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for(InternetAddress address : parsed){
+			// Only single mailboxes are accepted; a group is rejected instead of being sent as one.
+			if(address.isGroup()){
+				throw new AddressException("group address is not supported", to);
+			}
+			address.validate();
+			//重複の除外(アドレス部分は大文字小文字を区別しない)
+			if(!recipients.contains(address)){
+				recipients.add(address);
+			}
+		}
+		if(recipients.isEmpty()){
+			throw new AddressException("no recipient", to);
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
+
+	/**
+	 * アドレスの文字列化
+	 * @param addresses アドレス
+	 * @return カンマ区切りの文字列、空の場合は"none"
+	 */
+	private static String formatAddresses(Address[] addresses){
+		if(addresses==null||addresses.length==0){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Address address : addresses){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(address.toString());
+		}
+		return sb.toString();
+	}
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
 	}
